The nearby car-wash map keeps every set of merchant pins and name labels it has ever drawn. Each location fix, including the ones the location button asks for, starts a new merchant request. Each successful reply stacks a fresh overlay and a fresh row of labels on top of the old ones. Identical merchants end up drawn twice, and merchants from an earlier position linger. When a reply says there are no car washes nearby, the old pins stay beside that toast. The map should always show exactly the merchants from the latest reply and nothing from earlier replies.

Today, a non-null fix in onReceiveLocation calls loadNearGPS. Its worker thread posts SUCCESS or FAIL to MsgHandler. On SUCCESS the handler copies the reply into the shop arrays and calls addTipsOnMap, which goes straight to addPopuWindow. That method assigns a brand-new MyOverlay to mOverlay and a brand-new list to mItems. It then inflates one baidumap_popview per merchant that has a GPS string, adds it to bmapView as a child view and finally adds the new overlay to bmapView.getOverlays(). The previous overlay is never taken out of the overlay list, and the previous labels are never taken out of the view. Reassigning mOverlay only drops the field's reference. The map still holds the old overlay and still draws it.

Take a concrete case. The first fix returns three merchants with GPS strings. The overlay list then holds the location overlay and one MyOverlay, and the map view has three labels. The user presses the location button and the reply again lists the same three merchants. Now the overlay list holds the location overlay and two MyOverlay objects, and six labels sit on the map, each pair stacked on the same point. If the user moved, three old pins and labels remain at the old spots next to the new ones. If the second reply is FAIL instead, the map keeps all three old pins and labels while the toast says "附近没有洗车店！". That contradicts what the user sees.

The cause is that addPopuWindow has no record of the label views it creates, and it has no step that undoes its previous run. The overlay itself is easy to find again because mOverlay still points at it until the reassignment. The labels exist only as local variables inside the loop. I therefore need to keep them somewhere. A new field, mPopViews, a list of View, gets each label appended right after its layout is updated.

Next I want one private method that removes the merchant marks of the previous reply. It takes mOverlay out of bmapView.getOverlays() and sets it to null. It removes each remembered label with bmapView.removeView, since MapView is a ViewGroup and the labels were added with addView. It also empties mPopViews and mItems and resets mCurItem, so nothing refers to items that are gone. The method leaves myLocationOverlay alone, because that overlay was added once in initMap and must survive every reply.

addPopuWindow calls this method before building its new overlay, so every successful reply replaces the old marks rather than adding to them. The FAIL branch of MsgHandler calls it too, and then bmapView.refresh(), so that a "none nearby" reply leaves no stale pins. I also reword the comment above the overlay creation, and the class header that describes addTipsOnMap, so that both state the replacing behaviour.

I could instead reuse a single overlay and a fixed pool of label views, updating their points. That would need a way to empty an ItemizedOverlay that this file does not call today. It would also need bookkeeping for replies of differing sizes. Removing the old objects and building new ones keeps addPopuWindow's loop as it is and uses only List.remove and ViewGroup.removeView. Another option would be to skip the request when the position has not changed. That would not help when the server's answer changes, and it would not fix the FAIL case, so it is not enough.

Some edge cases. The first call finds mOverlay null and mPopViews empty, so clearing does nothing. Merchants with an empty GPS string still get no label, and so they are never added to mPopViews. For FAIL, the cleared map now matches the toast. That toast already appears for any non-"1" reply, so on a server error the user sees an empty map rather than outdated pins. I think that is more honest than leaving the old pins up. The no-network path goes to errHandler and never reaches MsgHandler, so it keeps whatever marks were last drawn.

On ordering, the merchant overlay is always removed before the new one is appended. The overlay list therefore stays at the location overlay followed by exactly one MyOverlay. The existing test reads the overlay at index 1 as a MyOverlay and taps it. That keeps working, and it now holds after any number of replies rather than only the first.

A test should check a sequence of replies. After two SUCCESS replies, bmapView.getOverlays() should have size 2 and index 1 should be the newest MyOverlay. The map view's child count should have grown only by the number of merchants with GPS in the latest reply. After a SUCCESS followed by FAIL, the overlay list should hold only the location overlay, and none of the earlier label views should still have the map view as parent. After the two SUCCESS replies, a tap on the MyOverlay at index 1 should still return true.

@@ -3,9 +3,10 @@
  * sets up the shared map manager, binds the views in initBasic and starts location in initMap.
  * Every non-null location fix calls loadNearGPS, whose ThreadCarNearList makes the blocking server
  * call off the UI thread and posts SUCCESS or FAIL to MsgHandler. On success the handler copies
- * the reply into the parallel shop arrays and calls addTipsOnMap, which draws a pin and a
- * clickable name label per merchant. The location button sets isFirstLoc again so the next fix
- * recentres the map.
+ * the reply into the parallel shop arrays and calls addTipsOnMap, which takes the previous reply's
+ * pins and labels off the map and draws a pin and a clickable name label per merchant. A FAIL
+ * reply only clears them. The location button sets isFirstLoc again so the next fix recentres the
+ * map.
  */
 package com.jalvador.shequzhanggui;
 
@@ -96,6 +97,11 @@
    */
   private ArrayList<OverlayItem> mItems = null;
   private MyOverlay mOverlay = null;
+  /**
+   * The name labels addPopuWindow put on the map for the newest reply, kept so the next reply can
+   * remove them.
+   */
+  private ArrayList<View> mPopViews = new ArrayList<View>();
 	private OverlayItem mCurItem = null;
 	
 	LocationClient mLocClient;
@@ -191,7 +197,9 @@
      * 弹出详细信息
      */
     private void addPopuWindow() {
-    	// Each call builds a new overlay and a new item list from the current shop arrays.
+    	// Each call first takes the previous reply's pins and labels off the map, then builds a new
+    	// overlay and a new item list from the current shop arrays.
+    	clearMerchantMarks();
     	mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.map_pin_others), bmapView);
       mItems = new ArrayList<OverlayItem>();
     	for (int i = 0; i < keyNum.length; i++) {
@@ -241,12 +249,34 @@
           MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
           geoLP.point = p;
           bmapView.updateViewLayout(popView, geoLP);  // 更新图层位置
+          // Kept so the next reply can take this label off the map again.
+          mPopViews.add(popView);
     		}
   		}
     	
     	// Merchants with an empty GPS string are skipped, so they get no item, pin or label.
     	mItems.addAll(mOverlay.getAllItem());
       bmapView.getOverlays().add(mOverlay);  // 添加覆盖物
+    }
+
+    /**
+     * 清除地图上的商家标注
+     */
+    private void clearMerchantMarks() {
+    	// The own-position overlay stays; only the merchant overlay of the previous reply goes.
+    	if (mOverlay != null) {
+    		bmapView.getOverlays().remove(mOverlay);
+    		mOverlay = null;
+    	}
+    	// Every name label was added to the map view as a child, so each is removed the same way.
+    	for (View popView : mPopViews) {
+    		bmapView.removeView(popView);
+    	}
+    	mPopViews.clear();
+    	if (mItems != null) {
+    		mItems.clear();
+    	}
+    	mCurItem = null;
     }
 	//*********************************地图***********************************************
 	/**
@@ -461,6 +491,9 @@
 	      act.bmapView.refresh();
 				break;
 			case MSG.FAIL:
+				// The toast says there are none nearby, so pins from an earlier reply go too.
+				act.clearMerchantMarks();
+				act.bmapView.refresh();
 				ToastUtil.showLongToast(act, "附近没有洗车店！");
 				break;
 			default:
